The approval timeline can go out of date when the overall status of a request changes. Steps without a recognised status of their own should show a filled circle with a line icon once the request is cancelled or expired, but assigning a new overall status to a displayed adapter leaves the rows as they were until something else rebinds them. The reverse is also unreliable: a row that was once filled can keep its old colour over the plain outline. Rows should always match the current overall status, without needless redraws, and existing callers must keep working unchanged.

`overAllStatusLabel` is a plain `var` in the constructor of `ProgressStepAdapter`, and the class comment states the weakness openly: the value is read only inside `bind`, so a new value reaches rows only when they are rebound. Assigning the property stores a string and tells the RecyclerView nothing. Whether the screen is right then depends on some unrelated rebind happening afterwards.

This matters because the label decides how a step with no recognised status is drawn. The fallback branch first sets an outlined circle with "-" as status text. If the overall label is one of five cancel or expiry values, it replaces the outline with a filled circle and a horizontal-line icon. A steps list can easily stay the same while the request around it is cancelled, and in that case a list update gives the differ no reason to rebind anything.

The usage makes this a realistic case. `NewApprovalResultActivity` keeps its adapter in a lazy property, so one instance probably lives through several loads of the same request. `ExternalTrainingInformationFragment` builds its adapter from `detailViewModel.waitingApprovalDetail.value?.statusLabel` with a fallback, so the adapter can be created before the real label is known. In both places, assigning the property later is the natural way to correct it.

I could leave the property alone and expect each caller to notify after assigning it. That spreads knowledge of what `bind` reads over several screens and is easy to forget. The adapter knows what depends on the label, so the notification belongs in the setter. The constructor parameter keeps its name, type and place but becomes a plain parameter that initialises a property of the same name declared in the class body. Positional arguments, named arguments, reads and assignments therefore all still compile.

The setter should not notify on every assignment. The fallback branch only asks whether the label is in the cancel or expiry group, so moving from one ordinary label to another draws exactly the same rows. I compare membership before and after the assignment and notify only when it flips. For that, the setter and `bind` must agree on the group, so the five strings move out of the nested `when` into one private set that both consult. Two separate lists would drift apart as soon as someone adds a sixth label.

Take a displayed request whose label is "in_progress", with a step whose own label is null. Today, assigning "canceled_by_admin" leaves the outline on screen. With the new setter, membership goes from false to true, all rows are notified, and the step is drawn as a filled circle with the line icon. A later assignment of "canceled_by_user" goes from true to true, so nothing is notified, which is correct because both labels draw the same circle.

The opposite direction exposes a second fault in the same branch. The filled variant calls `setBackgroundTintHex` on `layoutStatus`, while the outlined variant only sets a new background resource and applies a stroke. That helper probably sets the view's background tint, which still has to be checked. If it does, the tint belongs to the view and survives a change of background. A holder that was filled for "request_expired" and is then bound under "in_progress" gets the outline drawable painted over with the old tint, so it looks like a solid disc. Recycling a holder from any other tinted row would cause the same thing.

Once label changes trigger rebinds, that path becomes more common, so fixing only the notification would trade one stale circle for another. I clear `backgroundTintList` before the outline is set. When the request is cancelled or expired, the filled variant runs afterwards and sets its tint again, so its result does not change. If the helper turns out to tint the drawable instead, clearing the view tint does no harm.

I notify the whole range rather than only the rows that reach the fallback branch. Picking those rows out would mean repeating every recognised step label in the setter, and an extra bind of a few timeline rows is cheap. An empty adapter gives a range of zero items, which is harmless. The setter now has the usual constraint of any adapter notification: it must run on the main thread and not during a layout pass. Assignments from a view model observer satisfy that.

A test should register an `AdapterDataObserver` on an adapter that holds a few steps. It should pin down one range change for "in_progress" to "canceled_by_admin", none for "canceled_by_admin" to "canceled_by_user", and one more on the way back. A second test should bind a single holder to a null-label step, first under a cancelled label and then under an ordinary one, and check that `backgroundTintList` on the circle is null and the line icon is gone.

@@ -34,11 +34,12 @@
 import app.dictionary.Dictionary
 
 /**
- * overAllStatusLabel is read only inside bind, so a new value reaches rows only when they are
- * rebound. currentStep is the index whose row hides its bottom line.
+ * overAllStatusLabel is the status of the whole request and may be reassigned while rows are
+ * displayed; rows are redrawn when the new value changes how they look. currentStep is the index
+ * whose row hides its bottom line.
  */
 class ProgressStepAdapter(
-    var overAllStatusLabel: String,
+    overAllStatusLabel: String,
     private val preferences: Preferences,
     private val dictionary: Dictionary,
     private val currentStep: Int,
@@ -46,6 +47,19 @@
     private val onRejectClicked: () -> Unit,
     private val onIconInfoClicked: (Int) -> Unit
 ) : BaseDiffListAdapter<ProgressStep>(ProgressStepDiffCallback()) {
+
+    // The list differ cannot see this value, so the setter has to request the rebind itself.
+    // Rows depend only on whether the label is in CLOSED_OVERALL_LABELS, so a change within
+    // the same group needs no redraw. Assign it on the main thread, outside a layout pass.
+    var overAllStatusLabel: String = overAllStatusLabel
+        set(value) {
+            val wasClosed = field in CLOSED_OVERALL_LABELS
+            val isClosed = value in CLOSED_OVERALL_LABELS
+            field = value
+            if (wasClosed != isClosed) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ProgressStepViewHolder) return
@@ -206,9 +220,12 @@
                 }
                 else -> {
                     // Any other label, including null, draws an outlined circle with black "-"
-                    // status text. If the overall status is a cancel or expiry label, the nested
-                    // when swaps the outline for a filled circle with a horizontal-line icon, and
-                    // the text stays black "-".
+                    // status text. If the overall status is a cancel or expiry label, the check
+                    // below swaps the outline for a filled circle with a horizontal-line icon,
+                    // and the text stays black "-".
+                    // A background tint outlives a change of background, so the tint of an
+                    // earlier filled circle is cleared before the outline is drawn.
+                    binding.layoutStatus.backgroundTintList = null
                     binding.layoutStatus.setBackgroundResource(R.drawable.circle_storke)
                     binding.layoutStatus.applyGradientStrokeHex(
                         strokeWidth = 2,
@@ -219,14 +236,12 @@
                     binding.icStatus.visibility = View.GONE
                     binding.tvStatusInfo.text = "-"
 
-                    when (overAllStatusLabel) {
-                        "canceled_by_admin", "canceled_by_assignment", "request_expired", "content_request_expired", "canceled_by_user" -> {
-                            binding.layoutStatus.setBackgroundResource(R.drawable.circle)
-                            binding.layoutStatus.setBackgroundTintHex(colorHex)
-                            binding.icStatus.visibility = View.VISIBLE
-                            binding.icStatus.setImageResource(R.drawable.ic_v2_line_horizontal)
-                            binding.icStatus.setImageTintRes(R.color.white)
-                        }
+                    if (overAllStatusLabel in CLOSED_OVERALL_LABELS) {
+                        binding.layoutStatus.setBackgroundResource(R.drawable.circle)
+                        binding.layoutStatus.setBackgroundTintHex(colorHex)
+                        binding.icStatus.visibility = View.VISIBLE
+                        binding.icStatus.setImageResource(R.drawable.ic_v2_line_horizontal)
+                        binding.icStatus.setImageTintRes(R.color.white)
                     }
                 }
             }
@@ -254,6 +269,18 @@
         }
     }
 
+    private companion object {
+        // Overall labels of a cancelled or expired request. The overAllStatusLabel setter and
+        // bind both use this set, so they always agree on when rows look different.
+        val CLOSED_OVERALL_LABELS = setOf(
+            "canceled_by_admin",
+            "canceled_by_assignment",
+            "request_expired",
+            "content_request_expired",
+            "canceled_by_user"
+        )
+    }
+
     class ProgressStepDiffCallback : DiffUtil.ItemCallback<ProgressStep>() {
         override fun areContentsTheSame(
             oldItem: ProgressStep,
